The install step only works cleanly for one target and one run. Once it has copied the installable to a remote target, it forgets where the caller's file was. A later preparation, for another target or a retry, then looks up the first target's temp copy on the file's own session and fails or copies the wrong file. Clean-up at completion looks up the temp copy without the target's session, so copies left on remote hosts leak. A caller's file marked for clean-up is kept whenever a copy was made. Every temp copy should be removed, and the caller's file only when the caller asked for it.

Today prepareStep does two things when the file's session differs from the target's. It looks up the installable's file ord on fileSession, pipes that file into a batch job temp file on the target, and then overwrites the installable's file ord with the temp file's ord in session. It also forces shouldCleanUp to true. From that point on the step no longer knows where the caller's file is. The only record of it was the ord it just overwrote.

The next call is where this fails. The step works per target, since prepareStep takes the target and compares sessions. So I expect it to be prepared more than once when a job reaches several devices, and again on a retry. Take a file on the workbench session and two remote targets A and B. The first call reads the caller's file and copies it to A, and the installable now points at A's temp file. The second call then runs getToInstall().getInstallableFileOrd().get((BObject) fileSession). That resolves A's temp ord against the file's own session, where no such file exists, or where some unrelated temp file happens to share the name. B either fails to prepare or receives the wrong bytes. Now make B's session equal to fileSession. The equality check skips the copy, and B installs A's temp ord, which B's host cannot read.

Clean-up has a matching weakness. deviceNetworkJobComplete resolves the current file ord with a plain get(), with no base. The temp ord is only meaningful on the target host that created it. Resolved without a base, it probably lands on the local host, so the remote temp file stays on the target. The lookup also sits outside the try, so a failed resolve escapes into job completion, even though the comment says completion must never be interrupted. With several targets, only the last copy is still referenced at all. Every earlier copy is unreachable as soon as the ord is overwritten.

The third gap is the forced setShouldCleanUp(true). The constructor documents cleanUp as whether the caller's file should be deleted once the installation is complete. The software factory passes true for its source file. As soon as a copy is made, the flag is reused for the temp file and the ord no longer points at the source. So that source file is never deleted, although the caller asked for it.

My approach is to keep the caller's file and the temp copies apart, instead of folding both into the one file ord property. prepareStep records the caller's ord in a new sourceFileOrd field the first time it runs, before anything is repointed. I record it lazily rather than in the constructor. A setToInstall made between construction and the first preparation is then still respected, and the no-argument constructor path is untouched. From then on the source is always read through sourceFileOrd on fileSession. When the target shares fileSession and the installable currently points elsewhere, left there by an earlier target, it is pointed back at the source ord. When the ord already matches, nothing is set, so a single same-host run raises no extra property change.

Each temp copy is remembered as the BIFile that makeTempFile returned, in a new tempCopies list. I keep the file object and not its ord, because the object still belongs to the target's file space. Deleting through it reaches the right host without resolving anything again. I considered keeping a map from target session to temp ord and resolving each one at clean-up. That would need a base object on each target host, and the step has none at completion time, so holding the files is simpler and certainly correct.

With the copies tracked on their own, shouldCleanUp can go back to meaning only what the constructor says: the caller's file. prepareStep no longer flips it to true. deviceNetworkJobComplete first deletes every tracked copy, whatever the flag says, and clears the list. Then, if shouldCleanUp is set, it deletes the caller's file. That file is resolved through a small getSourceFileOrd helper, which returns the recorded ord or, before any preparation, the installable's current one. It is resolved on fileSession when one is known, since prepareStep already reads the file there. Without a session it falls back to the old plain get(). Both the lookup and the delete sit inside the try, so completion is never interrupted by a missing file.

Two examples with concrete values. First, cleanUp false, one remote target. Today the step copies the file, sets shouldCleanUp to true, and at completion resolves the temp ord with no base, which most likely misses the remote file. Afterwards the copy is deleted through its own file object, and shouldCleanUp stays false, so the caller's file is kept. Second, cleanUp true with a target on the file's own session. Today the ord is never repointed and the caller's file is deleted at completion. Afterwards the same file is deleted, now resolved on fileSession rather than with no base.

Callers can notice the change in a few places. The shouldCleanUp property no longer changes value after a copy. A caller that passed cleanUp true now has its file deleted even when a copy was made. That is exactly the documented promise, and it matters for the software factory's source file. The backup extension passes false, so its backup file is still kept, and its temp copies are now removed reliably. The subclass that installs clean distributions probably relies only on the inherited behaviour, but whether it reads shouldCleanUp after preparation still has to be checked.

Edge cases. If getToInstall is replaced after the first preparation, the recorded source ord is stale. That was never supported, since prepareStep already mutates the installable in place. The temp list is not synchronized. The shared installable ord is repointed per target anyway, so preparations of one step are already assumed to run one after another. If deviceNetworkJobComplete runs more than once, clearing the list keeps copies from being deleted twice. The caller's file can still be deleted on each call when the flag is set, exactly as it could be before on the same-host path.

The comments that become false need updating. The prepareStep doc should say the file is always read from the caller's location and that a same-host target switches back to it. The comment claiming the temp copy is marked through shouldCleanUp goes away. The completion comment that explains the delete as whatever the ord points to is replaced by one that describes copies and the caller's file separately.

A test should prepare one step against two targets on different sessions, and check that both copies hold the source bytes and that the installable ends up pointing at the second copy. It should then prepare against a target on the file's own session and check that the ord is back at the source. At completion it should check that both copies are gone. With cleanUp false the source must survive and shouldCleanUp must still read false. With cleanUp true the source must be gone.

The public surface does not change. All three constructors, the two properties and the overridden methods keep their signatures. updateInstallScenario still uses whatever ord the latest preparation left, which is now the correct one for the current target.

@@ -155,14 +155,24 @@
   }
 
   /**
-   * Runs before the install. When the file lives on another session than the target, it is copied
-   * into a batch job temp file on the target, and the step switches to that copy.
+   * Runs before the install on each target. When the file lives on another session than the
+   * target, it is copied into a batch job temp file on the target, and the step switches to that
+   * copy. When it lives on the target's own session, the step switches back to the caller's file.
+   * Either way the file is always read from the caller's original location, so preparing for
+   * several targets in turn never reads an earlier target's copy.
    */
   public void prepareStep(BObject target)
     throws Exception
   {
     if (fileSession != null)
     {
+      // Remember where the caller's file is before the installable is ever repointed, so that
+      // later targets still read the original and not a previous target's temp copy.
+      if (sourceFileOrd == null)
+      {
+        sourceFileOrd = getToInstall().getInstallableFileOrd();
+      }
+
       // If the file and the target are on different hosts,
       // first copy the file to the target host.
       BISession targetSession = BOrd.toSession(target);
@@ -170,7 +180,7 @@
       if (!targetSession.equals(fileSession))
       {
         // Get the file we will copy to the target host.
-        BIFile from = (BIFile) getToInstall().getInstallableFileOrd().get((BObject) fileSession);
+        BIFile from = (BIFile) sourceFileOrd.get((BObject) fileSession);
 
         // Get location to which we will copy the file.  We must use
         // tempFiles here for two reasons.  First, we do not
@@ -190,11 +200,20 @@
         // Copy the file
         BajaFileUtil.pipe(from, to);
 
+        // The temp copy was created by this step, so it is always deleted when the job is
+        // complete, whatever the caller passed as cleanUp. The file object itself is kept because
+        // it still belongs to the target host's file space, where its ord alone cannot be resolved
+        // later.
+        tempCopies.add(to);
+
         // Update the installable instance to point to the new file we've created.
         getToInstall().setInstallableFileOrd(to.getOrdInSession());
-        // The temp copy was created by this step, so it is always marked for deletion, even when
-        // the caller passed cleanUp as false.
-        setShouldCleanUp(true);
+      }
+      else if (!sourceFileOrd.equals(getToInstall().getInstallableFileOrd()))
+      {
+        // An earlier target may have left the installable pointing at its own temp copy. This
+        // target can read the caller's file directly, so switch back to it.
+        getToInstall().setInstallableFileOrd(sourceFileOrd);
       }
     }
   }
@@ -246,19 +265,37 @@
   }
 
   /**
-   * When we're told that a device job is complete, we attempt to delete the
-   * installable file if it should be cleaned up.
+   * When we're told that a device job is complete, we delete every temp copy
+   * this step made on a target host, and the caller's installable file too
+   * if it should be cleaned up.
    */
   @Override
   public void deviceNetworkJobComplete(DeviceNetworkJobOp op)
   {
-    // This deletes whatever the file ord points to after prepareStep ran: either the temp copy or
-    // the caller's file when cleanUp was true.
+    // Temp copies were created by this step, so they are always deleted. Each one is deleted
+    // through the file object that created it, which reaches the target host it lives on.
+    for (BIFile copy : tempCopies)
+    {
+      // A failed delete is ignored so that job completion is never interrupted.
+      try { copy.delete(); } catch (Exception err) {}
+    }
+    tempCopies.clear();
+
+    // shouldCleanUp only ever refers to the caller's file, never to a temp copy.
     if (getShouldCleanUp())
     {
-      BIFile file = (BIFile) getToInstall().getInstallableFileOrd().get();
-      // A failed delete is ignored so that job completion is never interrupted.
-      try { file.delete(); } catch (Exception err) {}
+      // A failed lookup or delete is ignored so that job completion is never interrupted.
+      try
+      {
+        BOrd sourceOrd = getSourceFileOrd();
+        // The caller's file is resolved on its own session when one is known, since that is where
+        // prepareStep reads it; without one the ord is resolved as it stands.
+        BIFile file = (BIFile) (fileSession != null ?
+          sourceOrd.get((BObject) fileSession) :
+          sourceOrd.get());
+        file.delete();
+      }
+      catch (Exception err) {}
     }
   }
 
@@ -285,11 +322,31 @@
   }
 
 ///////////////////////////////////////////////////////////
+// Support
+///////////////////////////////////////////////////////////
+
+  /**
+   * The ord of the caller's file. Once prepareStep has run, this is the ord
+   * recorded before any repointing; before that, the installable still points
+   * at the caller's file.
+   */
+  private BOrd getSourceFileOrd()
+  {
+    return sourceFileOrd != null ? sourceFileOrd : getToInstall().getInstallableFileOrd();
+  }
+
+///////////////////////////////////////////////////////////
 // Attributes
 ///////////////////////////////////////////////////////////
 
   /* The installable may part of another file's filespace... We keep a reference here, so we can check if we are trying to access it remotely */
   private BISession fileSession = null;
+
+  /* The ord of the caller's file in fileSession, recorded before prepareStep first repoints the installable */
+  private BOrd sourceFileOrd = null;
+
+  /* Temp copies made by prepareStep on target hosts, deleted when the job is complete */
+  private final List<BIFile> tempCopies = new ArrayList<>();
 
   /* Lexicon */
   public static final Lexicon lex = Lexicon.make("provisioningNiagara");
